The registration tests stop as soon as something goes wrong. The known-phone case ends at the refusal toast and a look at the send button; the failed-request case ends once the loading dialog is closed. Neither shows that the user can carry on from there, though typing another number or pressing send again is what a person does next. I want the tests to prove that after a refused or failed SMS code request the same register screen can still complete a registration. Every existing check must stay, and the flow's steps should not be spelled out repeatedly.

The three registration tests each open LoginActivity with Show_Register, find the register view, type a phone and press the send button. Only registerWithPhoneAndSmsCode goes further: it reads the recorded code, types it in with a password, presses the register button and waits until the user is logged in. The other two end as soon as the obstacle has appeared.

That leaves a gap exactly where this screen is most likely to misbehave. A refusal or a failed request has to put the screen back into a usable state, and usable means more than a closed dialog. failedSmsRequestReleasesTheScreen has a name that promises a released screen, but its only evidence after the toast is that the latest dialog is not showing. It never looks at the send button and never tries again.

Take 13800000014. Today the server is told to fail the next mobileAccountService.sendVerifyCode, the phone is typed, send is pressed, the net_error_tip toast is awaited and the dialog is checked. Suppose the screen closed the dialog but left the send button disabled: the test would pass, and a real user would be stuck. With the continuation I have in mind, the same input goes on to register on the same view, and the check that send is enabled fails at once in that situation.

The known-phone case is a little stronger, because it asserts that the button is enabled and that lastCode for 13800000013 is null. What it does not show is that a different number then works. If the screen held on to the refused number, or to a flag saying a request was still pending, nothing in these lines would notice. So I want a case where 13800000015 exists already and is refused, and 13800000016 is typed over it and registered.

The simplest way to write this would be to copy the long tail of registerWithPhoneAndSmsCode into two more places. That tail includes a compound wait on the code and the button, the code lookup, two typed fields, a click and a second compound wait. Three copies would drift apart, and the openings are already repeated three times. I prefer to move the steps into small private helpers next to type and let the tests read as sequences of user actions.

Three helpers are enough. openRegister starts the activity and returns the register view; requestCodeInVain asks for a code and waits for a given toast; register goes from an open view to a logged-in user. I keep openRegister and register apart on purpose. The whole point of the new coverage is that register runs on a view that has already been through an obstacle, so a helper that opened its own screen would quietly defeat it.

The checks of registerWithPhoneAndSmsCode all move along. The visibility assertion goes into openRegister, so it now covers every registration test instead of one. The enabled assertion, the wait for a recorded code together with a disabled button, and the final wait on guest mode and phone go into register with the same conditions and the same limits of 5000 and 10000. For 13800000012 and newpass1 the sequence of actions is the one the test performs now.

The enabled assertion inside register deserves care. View.performClick calls the click listener whether or not the view is enabled, so a test that merely clicked again after a failure could succeed on a button no finger could press. Asserting the state just before the click closes that hole, and it gives the retry its real meaning. I state that reason in the helper's comment, since otherwise the assertion looks like something one could move back into a single test.

requestCodeInVain takes the expected toast text as a parameter, because the two obstacles differ only in that. The known-phone test passes 该手机号已注册, and the failure test passes the string behind net_error_tip. The failure test currently gets that string from the activity; since openRegister returns the view, I fetch it through the view's context, which resolves the same resource. The wait's label now carries the awaited text, so a timeout should still say what was missing.

The wait inside register remains sound on a second attempt. It needs lastCode for the phone to be non-null and the send button to be disabled. In the swap case the first condition concerns 13800000016, for which nothing has been requested yet, so a leftover from the refused number cannot satisfy it. In the retry case the phone is the same, but the button has just been asserted enabled, so the disabled half still has to come from the second press.

The final wait is equally safe from state left behind by another test. It does not only ask for the end of guest mode; it also compares getUserPhone with the phone being registered. Each test uses its own number, so a user left logged in by an earlier test cannot make it pass. That is why I pick 13800000015 and 13800000016 for the new case and do not reuse 13800000013.

In the swap case I also assert afterwards that no code is recorded for 13800000015. It is cheap, and it pins down that the code went to the number typed second and not to the refused one. For the failed request I make no such claim about the first attempt, because whether the endpoint records anything before it fails is a detail of the test server that this test has no need to fix in place.

The retry relies on failNext affecting a single call, which is what the comment beside it says: the server's next sendVerifyCode call fails. The second press should therefore reach a working endpoint. I put the retry after the existing dialog assertion and not before it, because a successful second request may well open and close a dialog of its own, and getLatestDialog would then no longer refer to the one left by the failure.

I considered adding a wrong SMS code or a wrong password as well. Both would need the exact message the app shows for them, and nothing in these tests establishes those texts, so I would be guessing at an outcome. Recovering from the two obstacles already exercised needs no new assumption about messages. The opening comment of the class describes what the registration tests cover, so it has to mention that a refusal or failure must leave the screen able to register.

@@ -3,7 +3,8 @@
  * Each test types into fields and clicks buttons, then polls UnifyDataController, the endpoints or
  * the latest toast until the expected state appears. Logout goes through the settings fragment
  * hosted by Accounts and its confirm dialog. The registration tests follow the SMS code path: a
- * code issued and used, a code refused for a known phone, and a failed request.
+ * code issued and used, a code refused for a known phone, and a failed request. After a refusal or
+ * a failure the same screen must still be able to register a phone.
  */
 package com.melrelix.hbstockwarning.account;
 
@@ -54,6 +55,43 @@
 		((EditText) root.findViewById(id)).setText(text);
 	}
 
+	/** Opens LoginActivity on its register view and returns that view. */
+	private static RegisterView openRegister() throws Exception {
+		// With Show_Register set to true, LoginActivity opens with the register view showing.
+		LoginActivity a = Accounts.start(LoginActivity.class, new Intent().putExtra("Show_Register", true));
+		RegisterView reg = (RegisterView) a.findViewById(R.id.register_view);
+		assertEquals(View.VISIBLE, reg.getVisibility());
+		return reg;
+	}
+
+	/** Asks for an SMS code that must not come; returns once the latest toast has the given text. */
+	private static void requestCodeInVain(RegisterView reg, String phone, String toast) throws Exception {
+		type(reg, R.id.accont_et, phone);
+		reg.findViewById(R.id.btn_auth_code).performClick();
+		TestSupport.waitFor("toast " + toast, () -> toast.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000);
+	}
+
+	/**
+	 * Registers the phone on an open register view and returns once its user is logged in. The view
+	 * may have been through a refused or failed request before. performClick also runs the listener
+	 * of a disabled button, so the send button is checked first.
+	 */
+	private static void register(RegisterView reg, String phone, String password) throws Exception {
+		type(reg, R.id.accont_et, phone);
+		View send = reg.findViewById(R.id.btn_auth_code);
+		assertTrue("send button disabled", send.isEnabled());
+		send.performClick();
+		// Waits until the session endpoints hold a code for the phone and the send button is
+		// disabled. That recorded code is then typed in as the SMS code.
+		TestSupport.waitFor("sms code", () -> standin.api.SessionEndpoints.lastCode(phone) != null
+				&& !send.isEnabled(), 5000);
+		type(reg, R.id.auto_code_et, standin.api.SessionEndpoints.lastCode(phone));
+		type(reg, R.id.pwd_et, password);
+		reg.findViewById(R.id.register_btn).performClick();
+		TestSupport.waitFor("registered and logged in", () -> !UnifyDataController.isGuestMode()
+				&& phone.equals(UnifyDataController.getUserPhone()), 10000);
+	}
+
 	@Test
 	public void logInThenLogOut() throws Exception {
 		standin.api.AccountEndpoints.newUser("13800000011", "pass1234");
@@ -84,37 +122,28 @@
 
 	@Test
 	public void registerWithPhoneAndSmsCode() throws Exception {
-		// With Show_Register set to true, LoginActivity opens with the register view showing.
-		LoginActivity a = Accounts.start(LoginActivity.class, new Intent().putExtra("Show_Register", true));
-		RegisterView reg = (RegisterView) a.findViewById(R.id.register_view);
-		assertEquals(View.VISIBLE, reg.getVisibility());
-		type(reg, R.id.accont_et, "13800000012");
-		View send = reg.findViewById(R.id.btn_auth_code);
-		assertTrue(send.isEnabled());
-		send.performClick();
-		// Waits until the session endpoints hold a code for the phone and the send button is
-		// disabled. That recorded code is then typed in as the SMS code.
-		TestSupport.waitFor("sms code", () -> standin.api.SessionEndpoints.lastCode("13800000012") != null
-				&& !send.isEnabled(), 5000);
-		type(reg, R.id.auto_code_et, standin.api.SessionEndpoints.lastCode("13800000012"));
-		type(reg, R.id.pwd_et, "newpass1");
-		reg.findViewById(R.id.register_btn).performClick();
-		TestSupport.waitFor("registered and logged in", () -> !UnifyDataController.isGuestMode()
-				&& "13800000012".equals(UnifyDataController.getUserPhone()), 10000);
+		register(openRegister(), "13800000012", "newpass1");
 	}
 
 	@Test
 	public void registeredPhoneGetsNoCode() throws Exception {
 		standin.api.AccountEndpoints.newUser("13800000013", "pass1234");
-		LoginActivity a = Accounts.start(LoginActivity.class, new Intent().putExtra("Show_Register", true));
-		RegisterView reg = (RegisterView) a.findViewById(R.id.register_view);
-		type(reg, R.id.accont_et, "13800000013");
-		reg.findViewById(R.id.btn_auth_code).performClick();
+		RegisterView reg = openRegister();
 		// An already registered phone gets a refusal toast, the send button stays enabled and no
 		// code is recorded.
-		TestSupport.waitFor("refusal shown", () -> "该手机号已注册".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000);
+		requestCodeInVain(reg, "13800000013", "该手机号已注册");
 		assertTrue(reg.findViewById(R.id.btn_auth_code).isEnabled());
 		assertEquals(null, standin.api.SessionEndpoints.lastCode("13800000013"));
+	}
+
+	@Test
+	public void anotherPhoneRegistersAfterRefusal() throws Exception {
+		standin.api.AccountEndpoints.newUser("13800000015", "pass1234");
+		RegisterView reg = openRegister();
+		requestCodeInVain(reg, "13800000015", "该手机号已注册");
+		// The new number is typed over the refused one on the same screen.
+		register(reg, "13800000016", "newpass2");
+		assertEquals(null, standin.api.SessionEndpoints.lastCode("13800000015"));
 	}
 
 	@Test
@@ -122,12 +151,11 @@
 		// failNext makes the server's next sendVerifyCode call fail, and it is set before the
 		// screen opens.
 		standin.api.ApiServer.current().failNext("mobileAccountService.sendVerifyCode");
-		LoginActivity a = Accounts.start(LoginActivity.class, new Intent().putExtra("Show_Register", true));
-		RegisterView reg = (RegisterView) a.findViewById(R.id.register_view);
-		type(reg, R.id.accont_et, "13800000014");
-		reg.findViewById(R.id.btn_auth_code).performClick();
-		TestSupport.waitFor("error shown", () -> a.getString(R.string.net_error_tip).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000);
+		RegisterView reg = openRegister();
+		requestCodeInVain(reg, "13800000014", reg.getContext().getString(R.string.net_error_tip));
 		// Once the error toast shows, the latest dialog must be closed.
 		assertFalse("loading dialog still up", org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		// Only that one call fails, so the same phone goes through on the second try.
+		register(reg, "13800000014", "newpass3");
 	}
 }
